Dropdowns and step sliders in custom forms only understand options given as plain strings or rawtext objects. An option written as an object such as {"text":"Low"} or {"name":"Low"} is sent to the rawtext recolorer as a whole, so it most likely shows up blank. A default given as the option's text ("default":"High") silently selects the first option. Multi-selects already accept both spellings. The same rules should hold for all three list elements. A multi-select should also accept a single text default naming one option. Numeric defaults and every existing out-of-range fallback must behave exactly as today.

Custom forms have three elements that carry a list of choices: dropdown, step_slider and multiselect. Only the last one reads its list carefully. In multiSelect, each entry that is a primitive, a rawtext object or some other non-object goes through texts.of. It also records a raw string, which is the primitive's own text or "" otherwise. Any other object is read as an option record: its "text" field, or "name" when text is absent, supplies both the raw string and the recolored component. That raw list is what lets string defaults tick the right option.

Dropdowns and step sliders go through strings instead. That helper calls texts.of on every entry and keeps no raw text. For an entry like {"text":"Low"}, texts.of sees a JSON object and hands the whole object, untabbed and serialized, to the rawtext function. With the default plainRawText that means RawText.toLegacy on an object that has no rawtext key, which probably renders nothing. The option shows blank even though its label is plainly there.

Their defaults are read by index, which calls number with a fallback of 0. So "default":"High" parses as no number and selects option 0. So does "default":"Medium". The server asked for a named option and got the first one.

Here is an example. Take a dropdown with options [{"text":"Low"},{"text":"High"}] and "default":"High". Today both options are probably empty components and the selected index is 0. After the change the options render as Low and High, and the selected index is 1. A dropdown with options ["A","B","C"] and "default":2 selects 2 before and after. With "default":"2" it also selects 2 in both cases, because the numeric reading keeps priority.

I could patch strings to special-case objects with a text key. That would copy the multiselect rule by hand, and the two copies would drift. Instead I am pulling the per-entry logic out of multiSelect into one reader, options, that returns both lists together in a small private record, Options (raw and shown, plus size). The reader takes an entry limit. Multi-selects pass MAX_OPTIONS, which keeps their existing cap of a thousand. Dropdowns and step sliders pass Integer.MAX_VALUE, so their lists stay uncapped exactly as strings left them. Capping them too would be a separate, visible change that nobody asked for. strings goes away because options replaces it. It was private and only those two cases used it.

The reader keeps the old invariant that strings documented: every kept entry yields exactly one component, so positions match the array's indexes. For step sliders and dropdowns that matters, because the chosen index goes back to the server. JSON nulls, arrays, numbers and booleans still go through texts.of as before. Rawtext objects also still reach the rawtext function, because the object branch only applies to objects without a "rawtext" key.

There is one behavioral difference worth stating. A dropdown or step-slider entry that is an object with neither "rawtext", "text" nor "name" used to go to the rawtext function. Now it reads the absent "name" and becomes recolored empty text. Multi-selects already do exactly that, and the rawtext route most likely produced nothing useful for such an object anyway. I accept it as part of making the three elements agree.

For the defaults I am adding selected next to index. It keeps index as the final word and only steps in for text. When the default is a JSON string, number reports it as unusable by returning the NaN fallback, and the text is not empty, selected looks the text up in the raw list. If it finds a match it returns the first matching position. In every other case it defers to index(object, key, options.size()). That leaves numbers and numeric strings untouched: "1.9" still truncates to 1, -1 still gives 0, and 5 with three options still gives 0. An unmatched name still gives 0, which is today's result for any non-numeric string.

The empty-string guard is deliberate. Rawtext options, JSON nulls and arrays carry "" as their raw text. Without the guard, "default":"" would jump to the first such option instead of staying at 0 as it does now. Strings like "NaN" or "Infinity" make number fall back, so they are matched as text. That is harmless, since today they select 0 and still do unless an option is literally named that.

multiSelect now starts by calling options(e, "options", texts, MAX_OPTIONS) and binding raw to its raw list. The whole array-defaults block below keeps reading raw.size() and raw.indexOf as it does now. The final constructor takes options.shown() where it took shown. The single-value branch currently accepts only a number. I am widening it to a primitive check with two cases. A number keeps the existing whole-number, in-range test. A non-empty string ticks the first option whose raw text equals it, matching how string entries inside a defaults array already behave. A boolean single default still ticks nothing. The comment about the defaults key winning needs mending, since a string is now a usable form too.

I need to check what callers would notice. FormModule reaches this code only through parse and parseSettings with the four-argument overloads. Neither signature nor the Markers record changes, and no public member is touched. Form.Dropdown and Form.StepSlider still receive a List<Component> and an int, so their constructors are used exactly as before. NpcDialogues and Titles use string, untab and stripMarkers, none of which change. The MAX_OPTIONS comment must say the cap is for multi-selects, because the shared reader no longer implies a cap for dropdowns. The class header should also say that the three list elements now share one option reader.

Tests should pin the new behavior and the preserved edges. A dropdown with text-keyed option objects should render their text. The same dropdown with a name-keyed object should too. "default":"High" should select 1, and "default":"Nope" should select 0. "default":"2" should select 2 even if an option is literally named "0". "default":"" should select 0 when the first non-zero position holds a rawtext option. A step slider with ["a","b","c"] and "default":"c" should select 2. A rawtext option should still reach the rawtext function. A dropdown with more than a thousand entries should keep them all. A multi-select with "default":"B" over ["A","B"] should tick [1]. "default":true should tick nothing, and an array default should behave exactly as it does now, including duplicate-name and boolean cases.

I also want one regression case for a multi-select with over a thousand options and a default index past the cap. It should still be ignored, since raw.size() is still the kept count. The multiselect alias "multi_select" should reach the same code unchanged.

@@ -6,7 +6,9 @@
  * function, and JSON object fields are deep-copied, tab-expanded and given to the rawtext
  * function. Custom-form elements are checked strictly and throw on a non-object entry or unknown
  * type, while simple-form entries of unknown kind are skipped. Numeric fields are read leniently
- * through number and decimal with fallbacks.
+ * through number and decimal with fallbacks. Dropdowns, step sliders and multi-selects share one
+ * option reader, so option objects and defaults naming an option's text work the same in all
+ * three.
  */
 package dev.talrorix.translate.form;
 
@@ -429,14 +431,15 @@
           new Form.Input(label, texts.get(e, "placeholder"), string(e, "default"), tooltip, enabled);
       case "toggle" -> new Form.Toggle(label, bool(e, "default"), tooltip, enabled);
       case "dropdown" -> {
-        List<Component> options = strings(e, "options", texts);
+        Options options = options(e, "options", texts, Integer.MAX_VALUE);
         // An out-of-range default falls back to the first option, e.g. default 5 with three
-        // options selects 0.
-        yield new Form.Dropdown(label, options, index(e, "default", options.size()), tooltip);
+        // options selects 0; a default naming an option's text selects that option.
+        yield new Form.Dropdown(label, options.shown(), selected(e, "default", options), tooltip);
       }
       case "step_slider" -> {
-        List<Component> steps = strings(e, "steps", texts);
-        yield new Form.StepSlider(label, steps, index(e, "default", steps.size()), tooltip, enabled);
+        Options steps = options(e, "steps", texts, Integer.MAX_VALUE);
+        yield new Form.StepSlider(
+            label, steps.shown(), selected(e, "default", steps), tooltip, enabled);
       }
       case "slider" -> {
         // A non-positive step means a continuous slider.
@@ -477,41 +480,18 @@
   }
 
   /**
-   * Options beyond the first thousand are dropped, and defaults are checked against the kept
-   * count.
+   * Multi-select options beyond the first thousand are dropped, and defaults are checked against
+   * the kept count; dropdowns and step sliders keep every entry.
    */
   private static final int MAX_OPTIONS = 1000;
 
   private static Form.MultiSelect multiSelect(
       JsonObject e, Component label, @Nullable Component tooltip, Texts texts) {
     // Defaults may be given as per-option flags, option indices or option strings.
-    List<String> raw = new ArrayList<>();
-    List<Component> shown = new ArrayList<>();
-    JsonArray options = array(e, "options");
-    if (options != null) {
-      for (JsonElement option : options) {
-        if (raw.size() >= MAX_OPTIONS) {
-          break;
-        }
-        // Strings, rawtext objects and other non-object values take this path: raw keeps a
-        // primitive's own text, or "" for anything else, for matching string defaults, while shown
-        // gets the recolored text.
-        if (option == null || !option.isJsonObject() || option.getAsJsonObject().has("rawtext")) {
-          raw.add(option == null || option.isJsonNull() || !option.isJsonPrimitive()
-              ? ""
-              : option.getAsString());
-          shown.add(texts.of(option, UnaryOperator.identity()));
-          continue;
-        }
-        JsonObject object = option.getAsJsonObject();
-        // An option object uses text, or name when text is absent.
-        String key = object.has("text") ? "text" : "name";
-        raw.add(string(object, key));
-        shown.add(texts.get(object, key));
-      }
-    }
-    // When the defaults key exists it wins even if it is neither an array nor a number, and
-    // default is then not read.
+    Options options = options(e, "options", texts, MAX_OPTIONS);
+    List<String> raw = options.raw();
+    // When the defaults key exists it wins even if it is neither an array, a number nor a string,
+    // and default is then not read.
     JsonElement ticked = e.has("defaults") ? e.get("defaults") : e.get("default");
     // The TreeSet drops duplicates and sorts, so [2, 0, 2] becomes [0, 2].
     TreeSet<Integer> defaults = new TreeSet<>();
@@ -543,15 +523,22 @@
           }
         }
       }
-    } else if (ticked != null
-        && ticked.isJsonPrimitive()
-        && ticked.getAsJsonPrimitive().isNumber()) {
-      double n = ticked.getAsDouble();
-      if (n >= 0.0D && n < raw.size() && n == Math.rint(n)) {
-        defaults.add((int) n);
-      }
-    }
-    return new Form.MultiSelect(label, shown, List.copyOf(defaults), tooltip);
+    } else if (ticked != null && ticked.isJsonPrimitive()) {
+      JsonPrimitive primitive = ticked.getAsJsonPrimitive();
+      if (primitive.isNumber()) {
+        double n = primitive.getAsDouble();
+        if (n >= 0.0D && n < raw.size() && n == Math.rint(n)) {
+          defaults.add((int) n);
+        }
+      } else if (primitive.isString() && !primitive.getAsString().isEmpty()) {
+        // A single string ticks the first option with the same raw text; a boolean ticks nothing.
+        int found = raw.indexOf(primitive.getAsString());
+        if (found >= 0) {
+          defaults.add(found);
+        }
+      }
+    }
+    return new Form.MultiSelect(label, options.shown(), List.copyOf(defaults), tooltip);
   }
 
   // Element/button `image` object; anything that is not an object yields no image.
@@ -583,18 +570,45 @@
   }
 
   /**
-   * Each entry gives exactly one component, so list positions match the array's indexes.
-   */
-  private static List<Component> strings(JsonObject object, String key, Texts texts) {
-    List<Component> out = new ArrayList<>();
+   * An option list as read from an options or steps array: raw holds each entry's own text for
+   * matching string defaults, and shown holds the recolored text at the same position.
+   */
+  private record Options(List<String> raw, List<Component> shown) {
+    int size() {
+      return this.shown.size();
+    }
+  }
+
+  /**
+   * Reads at most limit entries, each giving exactly one component, so list positions match the
+   * array's indexes. Strings, rawtext objects and other non-object values keep a primitive's own
+   * text as raw, or "" for anything else, and are recolored as they stand; an option object uses
+   * text, or name when text is absent.
+   */
+  private static Options options(JsonObject object, String key, Texts texts, int limit) {
+    List<String> raw = new ArrayList<>();
+    List<Component> shown = new ArrayList<>();
     JsonArray values = array(object, key);
     if (values == null) {
-      return out;
-    }
-    for (JsonElement value : values) {
-      out.add(texts.of(value, UnaryOperator.identity()));
-    }
-    return out;
+      return new Options(raw, shown);
+    }
+    for (JsonElement option : values) {
+      if (raw.size() >= limit) {
+        break;
+      }
+      if (option == null || !option.isJsonObject() || option.getAsJsonObject().has("rawtext")) {
+        raw.add(option == null || option.isJsonNull() || !option.isJsonPrimitive()
+            ? ""
+            : option.getAsString());
+        shown.add(texts.of(option, UnaryOperator.identity()));
+        continue;
+      }
+      JsonObject entry = option.getAsJsonObject();
+      String field = entry.has("text") ? "text" : "name";
+      raw.add(string(entry, field));
+      shown.add(texts.get(entry, field));
+    }
+    return new Options(raw, shown);
   }
 
   /**
@@ -682,6 +696,26 @@
    */
   private static final double FLOAT_SNAP_ULPS = 8.0D;
 
+  /**
+   * A numeric default is read by index; a non-empty text default that is not a number selects the
+   * first option with the same raw text, e.g. "Medium" with options Low, Medium, High selects 1,
+   * and anything unmatched falls back to index, which selects 0.
+   */
+  private static int selected(JsonObject object, String key, Options options) {
+    JsonElement value = object.get(key);
+    if (value != null
+        && value.isJsonPrimitive()
+        && value.getAsJsonPrimitive().isString()
+        && !value.getAsString().isEmpty()
+        && Double.isNaN(number(object, key, Double.NaN))) {
+      int found = options.raw().indexOf(value.getAsString());
+      if (found >= 0) {
+        return found;
+      }
+    }
+    return index(object, key, options.size());
+  }
+
   private static int index(JsonObject object, String key, int size) {
     // The value is truncated toward zero, so 1.9 selects 1; negative, out-of-range or missing
     // values select 0.
